A skill entry carries three prices (the plain sign price, a half price and a monthly price), but nothing in it records which of them the user actually chose. Every screen that builds an order or totals a cost has to remember the choice on its own and pick the matching getter, which is easy to get wrong. The entry should be able to hold the chosen sign period and hand back the price for it. A fresh entry must behave as today, with the plain sign price as the one in effect.

The bean is a plain holder for one skill entry. Its constructor takes an image, a parent id, a price, a cert flag, a name and then two further prices, `signPriceHalf` and `signPriceMonth`. Each field has a matching getter and setter. The class comment says there is no logic beyond storing and returning values. So an entry knows all three prices but has no notion of which one applies to it.

That gap matters because of how the bean is used. One activity builds a list of these beans from the skill list. When it computes a total, it calls `sum(cost, bean.getSignPrice())`, so the plain price is the only one that ever counts. If a screen lets the user choose a half or monthly sign-up, that choice has to live somewhere else, in a parallel list or a flag on the activity. Every place that reads a price then has to repeat the same three-way decision. The data for the decision is already in the bean. Only the choice itself is missing.

I want the entry to carry the chosen period next to the prices, with one call that returns the price for that period. I'll add a small public enum, `SignPeriod`, nested in the bean, with the values `FULL`, `HALF` and `MONTH`, one per stored price. A private `signPeriod` field starts at `FULL`. It comes with a getter and setter, a `getSignPrice(SignPeriod)` that maps a period to its price, and `getSelectedSignPrice()`, which applies that mapping to the stored period.

I considered storing the selected price itself as a fourth double. That would go stale: if `setSignPriceHalf` is called after the half price was selected, the copy would still hold the old value. Resolving the price when it is read avoids that, because the three price fields stay the single source of truth.

I also considered an int code or a string for the period. The bean has no existing period codes to match, and I don't want to invent a value that could later be mistaken for a server-side code. A nested enum is type-safe, needs no new import, and keeps the option tied to the class whose three prices it selects between. I'm naming the first value `FULL` rather than guessing what span the plain `signPrice` covers. The field names only say that the other two are "half" and "month".

The constructor keeps its seven parameters. Both activities construct the bean through it with exactly those arguments, so adding a period parameter would break them or force an extra constructor for no benefit. The period is set afterwards, the same way `skillSubtypeIds`, `pos` and `childId` already are. The constructor's comment currently says only `skillSubtypeIds` and `pos` keep their defaults. I'll extend it to say the sign period stays at `FULL` until its setter is called.

Existing behaviour must not move. `getSignPrice()` keeps returning `signPrice`, whatever period is chosen. The activity that sums costs with it keeps producing the same totals, and `isIfCert`, `getSkillImage`, `getChildId` and `getSkillParentId` are untouched. To make the distinction obvious, I'll put a short comment on `getSignPrice()` saying it always returns the full price and pointing to `getSelectedSignPrice` for the chosen period. The new `getSignPrice(SignPeriod)` shares the name but takes a parameter, so it is a separate overload and every existing no-argument call still resolves to the old method.

Here is an example with a bean built with `signPrice` 100.0, `signPriceHalf` 60.0 and `signPriceMonth` 12.0. Today, `getSignPrice()` returns 100.0 and nothing else in the bean can tell a caller that the half price was meant. After the change, a fresh bean still returns 100.0 from `getSignPrice()` and also 100.0 from `getSelectedSignPrice()`, because the period starts at `FULL`. After `setSignPeriod(SignPeriod.HALF)`, `getSelectedSignPrice()` returns 60.0 while `getSignPrice()` still returns 100.0. If `setSignPriceHalf(55.0)` is called next, the selected price becomes 55.0 with no further step, since it is read from the field at call time.

A second example: with the period set to `MONTH`, `getSignPrice(SignPeriod.HALF)` still returns 60.0. The parameterised method ignores the stored period and only maps the one it is given. That is what a screen needs to show all three prices side by side while one is selected. `getSelectedSignPrice()` returns 12.0 in the same state.

The null case needs care. The switch in `getSignPrice(SignPeriod)` throws a NullPointerException if handed null. The same happens in `getSelectedSignPrice()` if `setSignPeriod(null)` was called earlier. I won't silently map null to `FULL`, because that would hide a caller bug as the wrong price. Instead I'll state in the setter's comment that the period must not be null. The switch keeps a `default` branch alongside `FULL` so the compiler sees every path return a value. If the enum ever grows, an unmapped value then falls back to the plain price rather than failing to compile or returning zero.

The class comment needs mending because "no logic beyond storing and returning each field" stops being strictly true once the bean picks a price. I'll reword it to list the chosen period among the values filled by setters and to name price selection as the one piece of behaviour. The remaining claim, that every stored value reads back as last written, still holds. One thing still to check is whether any code serialises this bean by reflection over its getters. If so, the new `getSignPeriod` and `getSelectedSignPrice` would show up as extra properties. The activities probably copy fields out into a separate order bean rather than sending this one directly, so I expect no effect on anything a server reads.

A test should pin down the following:
- A new bean reports `FULL` and `getSelectedSignPrice()` equals `getSignPrice()`.
- Each period maps to its own field through both the parameterised getter and the selected getter.
- Choosing a period changes none of the three stored prices, and `getSignPrice()` stays at the plain price after `HALF` or `MONTH` is chosen.
- A price setter called after choosing a period is reflected in the selected price.
- A null period makes `getSelectedSignPrice()` throw rather than return a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one skill entry. The constructor sets an image, a parent id, a skill name,
- * a cert flag and three double prices; subtype ids, a position and a set of child ids are filled
- * later through setters. There is no logic beyond storing and returning each field, so every value
- * read back is exactly what was last passed in.
+ * a cert flag and three double prices; subtype ids, a position, a set of child ids and the chosen
+ * sign period are filled later through setters. Apart from picking the price that belongs to the
+ * chosen period, there is no logic beyond storing and returning each field, so every value read
+ * back is exactly what was last passed in.
  */
 package com.telnera.bean;
 
@@ -24,9 +25,15 @@
     private HashSet<Integer> childId = new HashSet<>();
     private double signPriceHalf;
     private double signPriceMonth;
+    /**
+     * The period the skill is signed for. Starts as FULL, so the selected price is signPrice until
+     * setSignPeriod is called.
+     */
+    private SignPeriod signPeriod = SignPeriod.FULL;
 
     /**
-     * Leaves skillSubtypeIds null and pos at 0 until their setters are called.
+     * Leaves skillSubtypeIds null, pos at 0 and the sign period at FULL until their setters are
+     * called.
      */
     public AddSkillBean(String skillImage, int skillParentId, double signPrice, boolean ifCert, String skillName, double signPriceHalf, double signPriceMonth) {
         this.skillImage = skillImage;
@@ -54,6 +61,41 @@
         this.signPriceMonth = signPriceMonth;
     }
 
+    public SignPeriod getSignPeriod() {
+        return signPeriod;
+    }
+
+    /**
+     * Chooses which of the three prices getSelectedSignPrice returns. The prices themselves are
+     * not changed. The period must not be null.
+     */
+    public void setSignPeriod(SignPeriod signPeriod) {
+        this.signPeriod = signPeriod;
+    }
+
+    /**
+     * Returns the price stored for the given period: signPrice for FULL, signPriceHalf for HALF
+     * and signPriceMonth for MONTH. The period chosen with setSignPeriod plays no part here.
+     */
+    public double getSignPrice(SignPeriod period) {
+        switch (period) {
+            case HALF:
+                return signPriceHalf;
+            case MONTH:
+                return signPriceMonth;
+            case FULL:
+            default:
+                return signPrice;
+        }
+    }
+
+    /**
+     * Returns the price for the period chosen with setSignPeriod, or signPrice if none was chosen.
+     */
+    public double getSelectedSignPrice() {
+        return getSignPrice(signPeriod);
+    }
+
     public String getSkillName() {
         return skillName;
     }
@@ -70,6 +112,10 @@
         this.ifCert = ifCert;
     }
 
+    /**
+     * Always returns the full price, whatever period is chosen; use getSelectedSignPrice for the
+     * price of the chosen period.
+     */
     public double getSignPrice() {
         return signPrice;
     }
@@ -121,4 +167,13 @@
     public void setSkillSubtypeIds(String skillSubtypeIds) {
         this.skillSubtypeIds = skillSubtypeIds;
     }
+
+    /**
+     * The periods a skill can be signed for, one per price held by the bean.
+     */
+    public enum SignPeriod {
+        FULL,
+        HALF,
+        MONTH
+    }
 }
